The about-us row holder rebuilds its whole click behaviour on every bind. Each call to setData looks up the row layout again and installs a fresh anonymous listener that holds the update check, the page dispatch and the id parsing inline. The update-check path also calls itemView.getContext() over and over and builds the "no update" toast in the middle of a callback. This makes the class hard to read and to change. The holder should set up its row once and keep each action readable on its own. What a tap does must stay exactly the same.

Today the constructor injects the dispatch service and fetches the Retrofit request service, and does nothing with the row layout. All of that happens in setData. Every bind runs itemView.findViewById(R.id.rl_news) again, assigns it to rlNews and calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound itemsBean. Its body chooses between checkAppversion() and a long chained call to dispatchNewsDetailService.startNewsDetailActivity, and the id parsing sits in the middle of that chain.

The row view never changes for the life of a holder, so one lookup and one listener are enough. Only the bound item changes. The current code gets the right item to the click by creating a new closure on every bind. The comment says so: each bind installs a new listener capturing the current item. It works, but it mixes view setup with data binding and buries the click logic inside setData.

My plan is to do the lookup and install the listener once, in the constructor, right after the services are set up. The listener calls a private onItemClick(). setData then only sets the title and remembers the item in a new private field, currentItem. A recycled row still acts on the item it now shows, because the next setData overwrites currentItem before the row can be tapped again. I am moving that guarantee from the per-bind closure to the field, and I will update the comment on rlNews and the one above the listener to say this.

I considered a @BindView on the row. The holder already gets its title that way. But the binding class for this holder is generated and compiled alongside it, and the field comment deliberately says rlNews is not bound by annotation. A plain findViewById in the constructor leaves the binding contract unchanged. For the same reason I keep the rlNews field and its package-private visibility, in case something else in the package reads it.

onItemClick() keeps the existing branch: TextUtils.equals(type, AboutUsIntent.TYPE.CHECKUPDATE) goes to checkAppversion(), and anything else goes to a new openPage(AboutUsIntent). openPage keeps the same DispatchBean chain with setID, setTitle, setPic and setURL, and passes the same type and the same empty second argument to startNewsDetailActivity. The id conversion moves into a small parseId(String) helper with the same expression, TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id). The comment about empty, numeric and non-numeric ids moves with it.

One edge case is new, because the listener now exists before any bind. In the current code there is no listener on rl_news until setData runs, so an early tap does nothing. With a constructor-installed listener, currentItem would be null and reading it would throw. onItemClick() therefore returns early when currentItem is null. This guard only keeps the old "nothing happens before bind" behaviour. It is not meant as general hardening.

In checkAppversion I read itemView.getContext() once into a final local Context. The current method calls itemView.getContext() for the instanceof test, the cast, the Toast constructor and the LayoutInflater, so it reads the context four times. The local is final so the anonymous AppUpdateUtil.AppUpdateListener callback can capture it under any Java level the project builds with. This needs an import of android.content.Context, which the file does not have yet.

The toast code moves out of notUpdate() into a private showNotUpdateToast(Context). It inflates R.layout.toast_not_update with a null parent, sets that as the view of a new Toast and shows it, all as before. Its comment moves along. notUpdate() still clears checkStateNow before showing the toast, and needUpdate() still only clears the flag. The FragmentActivity check, the early return while checkStateNow is true, and setting the flag before AppUpdateUtil.checkUpdate all stay in the same order.

Two examples. First, a bound item with type CHECKUPDATE and a FragmentActivity context. Today a tap runs the listener captured at bind time, which calls checkAppversion(), sets checkStateNow to true and starts AppUpdateUtil.checkUpdate. After the change the single listener calls onItemClick(), sees currentItem with the same type, and reaches checkAppversion() with the same result. A second tap before a callback returns early in both versions.

Second, an item with some other type and id "42". Today the tap sends that type, "" and a DispatchBean with ID 42 plus the item's title, thumb and redirect_url. After the change openPage builds the same bean through parseId("42"), which returns 42. An empty id gives 0 in both versions. A non-numeric id still throws NumberFormatException from inside the click, so error behaviour is unchanged.

Callers should not notice anything. The adapter still constructs the holder with new AboutUsIntentItemHolder(view). The generated view binding still targets this class and binds only title. setData keeps its signature and still renders an empty title as "". The new methods and the field are private.

A test should check a few things. Binding item A and then item B to the same holder and tapping rl_news dispatches B's type and id, not A's. A CHECKUPDATE item goes to the update check and never calls the dispatch service. An empty id produces ID 0. Tapping before any setData does nothing and does not throw. A Robolectric test with a mocked DispatchCommonPageService, set on the field after construction, would cover the dispatch cases without ARouter.

@@ -8,6 +8,7 @@
  */
 package com.fenmevik.component.mine.mvp.aboutUs.holder;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
     @BindView(R2.id.title)
     AppCompatTextView title;
     /**
-     * Looked up in setData on every bind, not by annotation.
+     * Looked up once in the constructor, not by annotation; its one click listener acts on
+     * currentItem.
      */
     RelativeLayout rlNews;
     @Autowired(name = "/common_page/service/dispatch_page")
@@ -48,6 +50,10 @@
      * True from the start of an update check until needUpdate or notUpdate runs.
      */
     private boolean checkStateNow;
+    /**
+     * The item shown by the last setData call; null until the first bind.
+     */
+    private AboutUsIntent currentItem;
 
 
     public AboutUsIntentItemHolder(View itemView) {
@@ -57,44 +63,62 @@
         ARouter.getInstance().inject(this);
         commonPageService = ArmsUtils.obtainAppComponentFromContext(itemView.getContext())
                 .repositoryManager().obtainRetrofitService(CommonPageService.class);
+        rlNews = itemView.findViewById(R.id.rl_news);
+        // One listener for the life of the holder. It reads the item bound last, so a recycled
+        // row acts on the item it now shows.
+        rlNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
     @Override
     public void setData(AboutUsIntent itemsBean, int position) {
         // A null or empty title is shown as an empty string.
         title.setText(TextUtils.isEmpty(itemsBean.getTitle()) ? "" : itemsBean.getTitle());
-        rlNews = itemView.findViewById(R.id.rl_news);
-        // Each bind installs a new listener capturing the current item, so a recycled row acts on
-        // the item it now shows.
-        rlNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.equals(itemsBean.getType(), AboutUsIntent.TYPE.CHECKUPDATE)){
-                    checkAppversion();
-                }else{
-                    // An empty id is sent as 0, and "42" is sent as 42. A non-numeric id makes
-                    // Integer.parseInt throw NumberFormatException inside the click.
-                    dispatchNewsDetailService.
-                            startNewsDetailActivity(itemsBean.getType(), "",
-                                    new DispatchBean().
-                                            setID(TextUtils.isEmpty(itemsBean.getId()) ? 0 : Integer.parseInt(itemsBean.getId())).
-                                            setTitle(itemsBean.getTitle()).
-                                            setPic(itemsBean.getThumb()).
-                                            setURL(itemsBean.getRedirect_url()));
-                }
-            }
-        });
+        currentItem = itemsBean;
+    }
+
+    private void onItemClick() {
+        // Before the first bind there is no item, and a tap does nothing.
+        if(currentItem == null) return;
+        if(TextUtils.equals(currentItem.getType(), AboutUsIntent.TYPE.CHECKUPDATE)){
+            checkAppversion();
+        }else{
+            openPage(currentItem);
+        }
+    }
+
+    private void openPage(AboutUsIntent item) {
+        dispatchNewsDetailService.
+                startNewsDetailActivity(item.getType(), "",
+                        new DispatchBean().
+                                setID(parseId(item.getId())).
+                                setTitle(item.getTitle()).
+                                setPic(item.getThumb()).
+                                setURL(item.getRedirect_url()));
+    }
+
+    /**
+     * An empty id is sent as 0, and "42" is sent as 42. A non-numeric id makes Integer.parseInt
+     * throw NumberFormatException inside the click.
+     */
+    private int parseId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
     }
 
     private void checkAppversion() {
 
+        final Context context = itemView.getContext();
         // AppUpdateUtil needs a FragmentActivity, so with any other context the tap does nothing.
-        if(itemView.getContext() instanceof FragmentActivity) {
+        if(context instanceof FragmentActivity) {
             // Taps that arrive while a check is pending return here without starting another
             // request.
             if(checkStateNow) return ;
             checkStateNow = true;
-            AppUpdateUtil.checkUpdate(commonPageService, (FragmentActivity) itemView.getContext(),
+            AppUpdateUtil.checkUpdate(commonPageService, (FragmentActivity) context,
                     new AppUpdateUtil.AppUpdateListener() {
                         @Override
                         public void needUpdate() {
@@ -105,13 +129,19 @@
                         @Override
                         public void notUpdate() {
                             checkStateNow = false;
-                            // Shows a toast whose view is inflated from the toast_not_update
-                            // layout instead of a text message.
-                            Toast toast = new Toast(itemView.getContext());
-                            toast.setView(LayoutInflater.from(itemView.getContext()).inflate(R.layout.toast_not_update, null));
-                            toast.show();
+                            showNotUpdateToast(context);
                         }
                     });
         }
     }
+
+    /**
+     * Shows a toast whose view is inflated from the toast_not_update layout instead of a text
+     * message.
+     */
+    private void showNotUpdateToast(Context context) {
+        Toast toast = new Toast(context);
+        toast.setView(LayoutInflater.from(context).inflate(R.layout.toast_not_update, null));
+        toast.show();
+    }
 }
